On the transfer screen the device search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the grid after a search. Emptying the box after a keyword search also leaves the grid filtered until the button is tapped again. Searching should start from the keyboard as well as from the button, the keyboard should close once a search starts, and clearing the box after a search should bring back the full device list on its own.

Today the only way to apply a keyword is onTvTransferSearchClicked, which calls lrevTransfer.refresh(). The refresh listener resets pageNo and asks the presenter for devices, and the presenter reads the keyword back through getSearchKey. Nothing listens to the EditText itself. A user who types an SN and presses the keyboard's action key either gets a newline, if the field is multi-line, or an unhandled action. Either way no request goes out, and the keyboard stays over the grid.

The second gap is clearing. Suppose the user searches "SN100" and the grid shows the matches. When they delete the text, nothing happens, so the grid still shows the filtered rows while the box is empty. Worse, the keyword is probably read when each request is built, so a load-more at that point would ask for page 2 with no keyword and append unfiltered devices to a filtered page 1. Reloading as soon as the box is emptied avoids that mix.

I want one routine that both the button and the keyboard use. I'll call it searchDevices. It remembers what was searched, hides the soft keyboard and calls lrevTransfer.refresh(). The button handler becomes a call to it, so both paths behave the same, and the existing refresh path stays the only way a reload starts. I don't want to call presenter.loadEquipments directly here. Going through refresh keeps the pull indicator and the pageNo reset in one place, which is how the model filter and showModels already trigger reloads.

For the keyboard I set the IME action to search and make the field single-line in a new initSearchBox, called from onCreate right after initModelFilter. That is after ButterKnife.bind, so etTransferSearch exists. The IME action only shows on single-line inputs, which is why setSingleLine(true) goes with it. A search box has no use for newlines anyway. The editor-action listener accepts IME_ACTION_SEARCH, and also an Enter key-down event, because hardware keyboards and some soft keyboards send only the key event. It returns true only in those cases so other actions keep their default handling. The matching key-up arrives with a null action and falls through to false, so one press gives one search.

For clearing I add a TextWatcher and a small field, lastSearchKey, that holds the keyword of the last search started through searchDevices. afterTextChanged reloads only when lastSearchKey is non-null and the trimmed text is empty, and it sets lastSearchKey back to null first. This guard is what stops extra reloads. Typing and then deleting a keyword that was never searched sends nothing. Deleting one character at a time from "SN100" sends nothing until the box is empty, and then sends exactly one refresh. Whitespace-only text counts as empty, which matches getSearchKey turning blank input into null. So the reload after clearing asks for the unfiltered list, and the state matches what the server is given.

A search that itself runs with an empty box stores null, because getSearchKey returns null for blank input. Clearing the box afterwards then does nothing, which is right, since the list is already unfiltered. The reload on every start through showModels does not touch lastSearchKey. The box keeps its text across starts, so the watcher's idea of the last search stays true.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I check the manager for null because getSystemService may return null. The clear-triggered reload does not hide the keyboard: the user is still editing, and closing the keyboard mid-edit would be irritating.

As an example, with "SN100" typed, pressing the keyboard's search key today does nothing. With the change it closes the keyboard and reloads from page 1 with the keyword "SN100". Then, if the box is emptied, today the grid keeps the filtered rows. With the change the grid refreshes from page 1 with no keyword, and lastSearchKey goes back to null.

No names other code relies on change. The four handlers the view binding calls keep their signatures. onTvTransferSearchClicked still ends in a refresh with the box's current keyword, and it now also closes the keyboard. The presenter contract, the page size of 20, the status "0" and the SN string sent to the picker are untouched.

A test should check several things. The keyboard's search action and an Enter key-down each cause exactly one refresh. Editing the text without a prior search causes none. Emptying the box after a search causes one refresh with a null keyword, and further edits cause no second one. The comment above the button handler also needs to say that the keyboard now searches the same way.

@@ -9,10 +9,17 @@
  */
 package com.brisaria.sharecable.transfer.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -72,6 +79,11 @@
      * The '#'-joined SNs of the checked devices, rebuilt on each transfer click.
      */
     private String selectedSns = "";
+    /**
+     * The keyword of the last search started from the button or the keyboard; null when that
+     * search had no keyword.
+     */
+    private String lastSearchKey;
 
     private int pageNo = 0;
     private int totalCount;
@@ -92,6 +104,7 @@
         QMUIStatusBarHelper.translucent(this);
 
         initModelFilter();
+        initSearchBox();
         initPresenter();
         initRecyclerView();
     }
@@ -174,6 +187,57 @@
         lrevTransfer.setHeaderViewColor(R.color.refresh_indicator, R.color.text_gray, R.color.list_bg);
         lrevTransfer.setFooterViewColor(R.color.refresh_indicator, R.color.text_gray, R.color.list_bg);
         lrevTransfer.setFooterViewHint("拼命加载中", "已经到底了", "网络不给力啊，点击再试一次吧");
+    }
+
+    private void initSearchBox() {
+        etTransferSearch.setSingleLine(true);
+        etTransferSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTransferSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on keyboards without it, searches like the
+                // search button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchDevices();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etTransferSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list without
+                // another tap on search.
+                if (lastSearchKey != null && s.toString().trim().isEmpty()) {
+                    lastSearchKey = null;
+                    lrevTransfer.refresh();
+                }
+            }
+        });
+    }
+
+    private void searchDevices() {
+        lastSearchKey = getSearchKey();
+        hideKeyboard();
+        lrevTransfer.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTransferSearch.getWindowToken(), 0);
+        }
     }
 
     private void initPresenter() {
@@ -330,8 +394,9 @@
     }
 
     public void onTvTransferSearchClicked() {
-        // The search button reloads from page 1 with the keyword currently in the box.
-        lrevTransfer.refresh();
+        // The search button, like the keyboard's search key, closes the keyboard and reloads from
+        // page 1 with the keyword currently in the box.
+        searchDevices();
     }
 
     public void onBtnTransferBatchClicked() {
